Removing assigned team members reports its outcome only as a nullable string. A caller cannot reliably tell success from failure: success and error messages have the same type, and null can mean either that there was no reply or that an exception carried no message. If the delete model cannot be serialized, an empty body is still sent, and any reply to it is reported as success.

Callers should be able to tell these endings apart by type and reach the underlying exception. Nothing should be sent when serialization fails; the existing string call should then return that error's message. Its other results must stay the same.

deleteAssignedTeamMembers has one return type, String?, and several different endings share it. A non-null reply gives "Records deleted successfully", a null reply gives null, and any Exception from the request gives e.message. The caller receives text and has to guess which ending produced it. The only dependable test for success is to compare against the exact success sentence, which ties calling code to wording meant for people.

The null result is worse, because it is ambiguous. Exception.message is nullable, so a request that fails with an exception carrying no message also returns null, exactly like a request that ends without a reply. The exception object is dropped at that point as well. A caller that wants to treat UnauthorizedException differently from TimeoutException therefore cannot do so, although the @Throws list suggests that those types matter.

The serialization step has a real fault of its own. When writeValueAsString throws JsonProcessingException, the code prints the stack trace, leaves json as "" and carries on to the request. That request cannot say which assignments to delete, so sending it has no use. If the server answers it with anything that becomes a non-null response, the method claims that the records were deleted.

I want the repository to describe the ending as a type, so I add a small sealed class nested in TeamMembersRepository, with one case per ending: Completed, NoReply, NotSent and Failed. The last two carry the exception. I keep NotSent apart from Failed because they mean different things to a caller. After NotSent nothing has left the device, while after Failed the server may or may not have processed the request. A sealed class also lets a Kotlin when expression check that every case is handled.

The typed result comes from a new method, deleteTeamMembers, which takes over the serialization and the request. The existing method delegates to it and translates the outcome back to a string. Changing the return type of deleteAssignedTeamMembers would be shorter, but TeamMembersAssignmentViewModel calls it and keeps the result in response, so that call has to go on compiling and receiving a String?. Letting the exceptions escape, as @Throws already permits, is another option that the code suggests. I reject it because a caller that expects a string today would suddenly have to catch.

Two inputs show the difference. Suppose the request throws a TimeoutException whose message is "timeout". Today the caller gets "timeout" and nothing else. With the new code deleteTeamMembers returns Failed with that TimeoutException as its cause, and deleteAssignedTeamMembers still returns "timeout". If the same exception has a null message, the string method returns null both before and after, but the typed method returns Failed rather than NoReply, so the ambiguity is gone for anyone who uses it.

Now suppose Jackson cannot serialize the model. Today post receives "" as the body, and a non-null reply produces "Records deleted successfully". With the new code the method returns NotSent before post is reached, and the string method returns the message of the JsonProcessingException. This is the only result of the string method that changes, and it is a deliberate correction. The stack trace is still printed, so that diagnostic output stays as it is.

I am careful about what Completed promises. The request reads the reply as an array of DeleteBatchEntitiesResponseModel, but the present code never inspects the elements, and I do not start to. Completed therefore means that a reply arrived, not that every chosen assignment is gone, and its comment says so. Reading counts or per-entity errors out of the reply would depend on what the server puts there, which still has to be checked, so it belongs in separate work. The path, the "PUT" method string and the remaining arguments to post are not affected. The comments need to follow the code too: the file header, the KDoc of the string method and the remark about the empty json string would otherwise be wrong or incomplete.

Tests should pin down the mapping in both directions. For the string method, a non-null reply must give the exact success sentence, a null reply must give null, and a thrown exception must give its message. For the typed method, an exception without a message must give Failed with the same exception instance, and a null reply must give NoReply. The most valuable case is a model that Jackson rejects, where the test should assert both NotSent and that no request is made. Since CoreNetworkUtils is constructed inside the method, that last assertion probably needs a local test server or a mocking tool that can intercept construction.

@@ -1,9 +1,9 @@
 /*
  * Provides paged lists of team members already assigned to one project entity and removes chosen
  * assignments from it. create hands the Paging library a new data source each time and posts it to
- * a LiveData for observers. deleteAssignedTeamMembers serializes a batch-delete model built by the
- * caller with Jackson. It sends that model to the batch delete endpoint and reports the outcome as
- * a string.
+ * a LiveData for observers. deleteTeamMembers serializes a batch-delete model built by the caller
+ * with Jackson, sends it to the batch delete endpoint and returns the outcome as a DeleteOutcome.
+ * deleteAssignedTeamMembers runs the same delete and reports the outcome as a string.
  */
 package com.jalvovex.core.ui.project.assignment.repositories
 
@@ -41,6 +41,20 @@
     var teamMembersRepositoryLiveData = MutableLiveData<TeamMembersRepositoryDataSource>()
     private var teamMembersRepositoryDataSource: TeamMembersRepositoryDataSource? = null
 
+    /**
+     * The ways in which one batch delete can end.
+     */
+    sealed class DeleteOutcome {
+        /** The server replied. The contents of the reply are not inspected. */
+        object Completed : DeleteOutcome()
+        /** The request ended without an exception but also without a reply. */
+        object NoReply : DeleteOutcome()
+        /** The model could not be serialized, so no request was made. */
+        class NotSent(val cause: JsonProcessingException) : DeleteOutcome()
+        /** The request threw, so the server may or may not have processed it. */
+        class Failed(val cause: Exception) : DeleteOutcome()
+    }
+
     override fun create(): DataSource<Long, TeamMemberModel> {
         teamMembersRepositoryDataSource = TeamMembersRepositoryDataSource(context, module, entityId, isActive)
         teamMembersRepositoryLiveData.postValue(teamMembersRepositoryDataSource)
@@ -48,21 +62,33 @@
     }
 
     /**
-     * The declared exceptions are visible to Java callers, but inside the body every Exception
-     * from the request is caught and its message returned, so callers get failures as a string
-     * rather than a throw.
+     * String form of [deleteTeamMembers]. The declared exceptions are visible to Java callers, but
+     * a failed serialization or request is returned as the message of its exception rather than
+     * thrown. That message can be null, which is also the result when there is no reply.
      */
     @Throws(TimeoutException::class, ExpectationFailedException::class, DeniedByServerException::class,
             ServerException::class, IOGeneralException::class, NotFound404Exception::class, UnauthorizedException::class)
     fun deleteAssignedTeamMembers(deleteBatchEntityListModel: DeleteBatchEntityListModel, context: Context?): String? {
+        val outcome = deleteTeamMembers(deleteBatchEntityListModel, context)
+        return when (outcome) {
+            is DeleteOutcome.Completed -> "Records deleted successfully"
+            is DeleteOutcome.NoReply -> null
+            is DeleteOutcome.NotSent -> outcome.cause.message
+            is DeleteOutcome.Failed -> outcome.cause.message
+        }
+    }
+
+    /**
+     * Deletes the assignments in the model and returns how the request ended. Failures of the
+     * serialization and of the request are returned with their exception, not thrown.
+     */
+    fun deleteTeamMembers(deleteBatchEntityListModel: DeleteBatchEntityListModel, context: Context?): DeleteOutcome {
         val mapper = ObjectMapper()
-        var json = ""
-        try { //Convert object to JSON string
-            // On a JsonProcessingException the stack trace is printed and the empty json string is
-            // still sent below.
-            json = mapper.writeValueAsString(deleteBatchEntityListModel)
+        val json = try { //Convert object to JSON string
+            mapper.writeValueAsString(deleteBatchEntityListModel)
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
+            return DeleteOutcome.NotSent(e)
         }
         try {
             // The call goes through post but with the PUT method string, and the reply is read as
@@ -70,13 +96,13 @@
             val response = CoreNetworkUtils()
                     .post("${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/ProjectControl/BatchDeleteProjectControl/",
                             context, json, Array<DeleteBatchEntitiesResponseModel?>::class.java, "PUT", false, false, null)
-            // A non-null reply yields the fixed success message and a null reply yields null, so
-            // how many entities were actually deleted is not reported.
+            // Only the presence of a reply is checked, so how many entities were actually deleted
+            // is not reported.
             return if (response != null) {
-                "Records deleted successfully"
-            } else null
+                DeleteOutcome.Completed
+            } else DeleteOutcome.NoReply
         } catch (e: Exception) {
-            return e.message
+            return DeleteOutcome.Failed(e)
         }
     }
 }
